The push-click helper is hard to read. The broadcast target is picked with bare 0 and 1, and the raw and trimmed payloads are called tmp and tmp1. The body null check appears twice, and one long log label is typed out twice. Tidy the code so the routing reads clearly. Behaviour, broadcast contents and logged text must stay exactly as they are.

Today sendPushBroadcast takes an int flag and branches on the literals 0 and 1. A comment above the branches explains what those numbers mean, and handlePushClick passes 0 or 1 as a trailing argument. Reading the call sites alone tells nothing about which receiver a push ends up at. The same method writes "JsonObject map,int flag" and "if(flag == 0){" without spaces, unlike the spacing used elsewhere in handlePushClick. In handlePushClick the raw push value is held in tmp and the bracket-trimmed JSON in tmp1. The method tests body != null twice in a row: once around the routing and again around the final log. The label "XiaoMiPullReciver onNotificationMessageClicked" is written out in full both times. The result is nesting and repetition with no purpose.

I will name the two targets with private int constants and rename the parameter from flag to target. The constants keep the values 0 and 1. The fallback branch stays an else, so any other value still builds the cash red packet intent from the application context. I considered an enum, but it is heavier than two private constants for a private method with two callers. The shared log label becomes one private String constant with the identical text. The label is a little misleading, because HuaweiPushReceiver also calls handlePushClick, but renaming it would change log output, and this cleanup should not do that. The two body checks become one early return when body is null, and the rest of the method loses a level of indentation. The final log call then runs unconditionally at the end.

The order of events has to stay the same. Before, a common-type push logged " data:" plus the JSON, called CommonNewsPushReceiver.handlePushMessage, and then logged the body value. After the change it does the same three things in the same order. If Integer.parseInt throws because type is not numeric, the exception still escapes before the final log, as it does now. A null body still leads to nothing being logged. The comments about NumberFormatException and the substring slicing stay next to the code they describe. The comment in sendPushBroadcast is reworded to refer to the named targets, because it would otherwise talk about a flag that no longer exists.

For a value of x[{"id":5}] with a news type, the current code computes tmp1 as {"id":5} and broadcasts with flag 0. After the change, pushJson is {"id":5} and the call passes TARGET_NEWS, which is still 0, so NewsPushReceiver receives the same data and from extras. For a type that is neither news nor special attention, with value [{"a":1}], the log reads " data:{"a":1}" under the same label before and after, and handlePushMessage gets the same arguments.

A test should cover one news push, one special-attention push and one common push. It should pin down the broadcast's component, action and extras, and check that both log lines keep their exact text. Callers such as XiaoMiPullReciver and HuaweiPushReceiver call only handlePushClick and parseBody, whose signatures stay the same, so nothing outside this class needs to change.

@@ -32,17 +32,23 @@
  * 
  */
 public class ThirdPushUtil {
-    private static void sendPushBroadcast(Context context, JsonObject map,int flag) {
+    /** Receiver targets for sendPushBroadcast. */
+    private static final int TARGET_NEWS = 0;
+    private static final int TARGET_SPECIAL_ATTENTION = 1;
+
+    private static final String CLICK_LOG_TAG = "XiaoMiPullReciver onNotificationMessageClicked";
+
+    private static void sendPushBroadcast(Context context, JsonObject map, int target) {
         Intent i;
-        // flag 0 targets the news receiver with an explicit action and 1 the special-attention
-        // receiver. Any other value targets the cash red packet receiver, built from the
-        // application context.
-        if(flag == 0){
+        // TARGET_NEWS targets the news receiver with an explicit action and
+        // TARGET_SPECIAL_ATTENTION the special-attention receiver. Any other value targets the
+        // cash red packet receiver, built from the application context.
+        if (target == TARGET_NEWS) {
             i = new Intent(context, NewsPushReceiver.class);
             i.setAction("com.meltavex.android.news.RECEIVE");
-        }else if(flag == 1){
+        } else if (target == TARGET_SPECIAL_ATTENTION) {
             i = new Intent(context, SpecialAttentionFeedPushReceiver.class);
-        }else{
+        } else {
             i = new Intent(RenrenApplication.getContext(), CashRedPacketsH5Receiver.class);
         }
         i.putExtra("data", map.toJsonString());
@@ -53,33 +59,30 @@
 
     public static void handlePushClick(String ele, Context context) {
         Body body = parseBody(ele);
-        if(body != null){
-            PushMessage firstPushMsg = body.pushMessages.get(0);
-            if (firstPushMsg != null) {
-                // The type string must be an integer, or Integer.parseInt throws
-                // NumberFormatException.
-                int pushType = Integer.parseInt(firstPushMsg.type);
-                String tmp = firstPushMsg.getValue();
-                // Takes the text from just after the first [ to the last ], so x[{"id":5}] yields
-                // {"id":5}. With no [, indexOf gives -1 and the slice starts at 0.
-                String tmp1 = tmp.substring(tmp.indexOf("[") + 1,
-                        tmp.lastIndexOf("]"));
-                if (NewsConstant.isNewsType(pushType)) {
-                    sendPushBroadcast(context, (JsonObject)JsonParser.parse(tmp1),0);
-                } else if (NewsConstant.isSpecialAttentionType(pushType)) {
-                    sendPushBroadcast(context, (JsonObject)JsonParser.parse(tmp1),1);
-                } else {
-                    Methods.logInfo(
-                            "XiaoMiPullReciver onNotificationMessageClicked",
-                            " data:" + tmp1);
-                    CommonNewsPushReceiver.handlePushMessage(context, pushType, tmp1, false);
-                }
+        if (body == null) {
+            return;
+        }
+        PushMessage firstPushMsg = body.pushMessages.get(0);
+        if (firstPushMsg != null) {
+            // The type string must be an integer, or Integer.parseInt throws
+            // NumberFormatException.
+            int pushType = Integer.parseInt(firstPushMsg.type);
+            String pushValue = firstPushMsg.getValue();
+            // Takes the text from just after the first [ to the last ], so x[{"id":5}] yields
+            // {"id":5}. With no [, indexOf gives -1 and the slice starts at 0.
+            String pushJson = pushValue.substring(pushValue.indexOf("[") + 1,
+                    pushValue.lastIndexOf("]"));
+            if (NewsConstant.isNewsType(pushType)) {
+                sendPushBroadcast(context, (JsonObject) JsonParser.parse(pushJson), TARGET_NEWS);
+            } else if (NewsConstant.isSpecialAttentionType(pushType)) {
+                sendPushBroadcast(context, (JsonObject) JsonParser.parse(pushJson),
+                        TARGET_SPECIAL_ATTENTION);
+            } else {
+                Methods.logInfo(CLICK_LOG_TAG, " data:" + pushJson);
+                CommonNewsPushReceiver.handlePushMessage(context, pushType, pushJson, false);
             }
         }
-        if (body != null) {
-            Methods.logInfo("XiaoMiPullReciver onNotificationMessageClicked", " "
-                    + body.getValue());
-        }
+        Methods.logInfo(CLICK_LOG_TAG, " " + body.getValue());
     }
 
     public static Body parseBody(String xml) {
